The rounded frame layout can only get its corner radius from XML. A layout built in code through the single-argument constructor is stuck with square corners, and an inflated one cannot change its radius later, for example to match a design token or an animation. Every corner must also share one radius, so a card that rounds only its top edge over a bottom sheet cannot be drawn. The view should let callers set the radius from code, either for all corners at once or for each corner separately. It should redraw right away. XML-configured layouts must keep looking as they do now.

Today the layout keeps one float, mRadius. It is filled only in init, and only when an AttributeSet is passed, from the first RoundedFrameLayout styleable attribute. onDraw rebuilds clipPath on every frame from the canvas clip bounds, calling addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW), and then clips before super.onDraw. Nothing outside the constructor sets mRadius, because there is no setter. A view created with just a Context therefore always clips with radius 0. A view inflated from XML keeps whatever the attribute said for its whole life, and all four corners are forced to the same value.

The drawing code already rebuilds the path on every onDraw, so the only missing pieces are a place to store per-corner values and a public way to change them. Path offers an addRoundRect overload that takes a float array of eight radii: x and y for top-left, top-right, bottom-right and bottom-left, in that order. I replace mRadius with a final float[8] named mRadii and pass it to that overload. A single uniform radius is just the case where all eight entries are equal, so one storage shape covers both the XML attribute and the new per-corner calls. I do not keep a scalar next to the array. Two sources of truth would invite a getter that lies after per-corner radii are set.

Another option is four separate float fields with four addArc calls, or extra styleable attributes per corner. Adding attributes would mean touching the resource declarations, which this change should not do. Building the shape by hand would also duplicate what addRoundRect already does correctly. The array overload keeps onDraw to the same single call.

The public surface is setRadius(float), which applies one value to every corner, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which takes the corners in the same clockwise order that Path uses. The x and y radius of each corner are set to the same value, as the current code does with mRadius, mRadius. Both setters end with invalidate(), because the clip is only recomputed in onDraw and a changed radius would otherwise not show until some unrelated redraw. A getCornerRadii() returns a fresh four-element array in the same corner order. Callers can read the state back, but cannot mutate mRadii behind the view's back without an invalidate.

In init, the attribute value is read into a local and copied into all eight slots. The styleable index 0 and the default of 0 stay as they are. When no attributes are given the array is left at its Java default of all zeros, which equals the old mRadius default, so square corners remain the default. I do not clamp negative values. Today a negative XML dimension is passed straight to Path, and the new path hands it to Path in the same way. Whatever the platform does with it, it does for both the attribute and the setters. The header comment says the radius comes from the first attribute and stays 0 without attributes. I extend it to say that code can now change it, uniformly or per corner.

As an example, take an inflated layout whose attribute resolves to 16 pixels. Today onDraw adds a round rect with rx = ry = 16 on every corner. With the array, all eight entries are 16 and the resulting path is the same rounded rectangle, so existing screens look unchanged. Now take a layout created with only a Context, on which setCornerRadii(24, 24, 0, 0) is called. Today there is no way to do this and it clips with radius 0 everywhere. With the new lines mRadii becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top edge is rounded by 24 pixels, the bottom corners stay square, and the view is invalidated so the next frame shows it.

The constructors, the setWillNotDraw(false) call and the order of clipping before super.onDraw stay as they are. Nothing else in the program probably refers to mRadius, since it is private. A test should check several things: a context-only instance reports four zeros from getCornerRadii; setRadius(10) reports four tens; setCornerRadii keeps the top-left, top-right, bottom-right, bottom-left order; and changing the returned array does not change a later getCornerRadii result.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose drawing is clipped to a rounded rectangle; the radius comes from the first
  * RoundedFrameLayout attribute and stays 0, meaning square corners, when no attributes are given.
+ * It can be changed from code afterwards, either for all corners at once or for each corner.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -27,7 +28,8 @@
     private final RectF mRectF = new RectF();
     private final Path clipPath = new Path();
     private final Rect mRect = new Rect();
-    private float mRadius;
+    // x/y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left.
+    private final float[] mRadii = new float[8];
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -55,8 +57,11 @@
         setWillNotDraw(false);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout);
-            mRadius = typedArray.getDimension(0, 0);
+            float radius = typedArray.getDimension(0, 0);
             typedArray.recycle();
+            for (int i = 0; i < mRadii.length; i++) {
+                mRadii[i] = radius;
+            }
         }
     }
 
@@ -67,11 +72,36 @@
         canvas.getClipBounds(mRect);
         mRectF.set(mRect);
         clipPath.reset();
-        clipPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        clipPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
         clipPath.close();
         // The clip is set before super.onDraw so the layout's own drawing is cut to the rounded
         // corners.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    /**
+     * 统一设置四个角的圆角半径，单位为像素
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置左上、右上、右下、左下四个角的圆角半径，单位为像素
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadii[0] = mRadii[1] = topLeft;
+        mRadii[2] = mRadii[3] = topRight;
+        mRadii[4] = mRadii[5] = bottomRight;
+        mRadii[6] = mRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 返回左上、右上、右下、左下四个角的圆角半径
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
 }
